The battery broadcast helper always reports 4200 mV and 315 tenths of a degree, so every test, including the wear tests that reuse it, only ever sees "4.2 V" and "31.5 °C". Nothing checks that other voltages and temperatures reach the cards, that later broadcasts replace the values, or that a temperature below zero keeps its sign. The helper should also accept a voltage and a temperature chosen by the caller. The existing four-argument form must keep working unchanged. Tests should cover several readings, including twelve volts and a negative temperature.

The static `battery(level, status, plugged, health)` helper builds an `ACTION_BATTERY_CHANGED` intent. It fills `EXTRA_VOLTAGE` with 4200 and `EXTRA_TEMPERATURE` with 315 every time. Its comment explains the units: millivolts, and tenths of a degree. These values appear on screen as "4.2 V" and "31.5 °C". `batteryBroadcastFillsCardsAndWave` asserts exactly those two strings. The only other voltage any test reaches is the no-extras broadcast in `chargeModeHealthAndStatusBranches`, which shows "0.0 V".

So the temperature card is checked for a single input, and the voltage card for only two. A screen that formatted only the first broadcast and never refreshed the temperature card would still pass. So would one that always printed 31.5 °C. The same holds for a screen that dropped the minus sign from a sub-zero reading. The wear tests reuse the same helper and are stuck with the same fixed pair, so they cannot probe these cases either.

I want the helper to take a voltage and a temperature, while the existing signature stays in place. The four-argument form is public and static, and the class comment says other test classes call it. Changing its arity would break them. I therefore add a six-argument overload that takes `millivolts` and `tenthsOfDegree` and builds the intent. The four-argument form delegates to it with 4200 and 315, so every existing call gets the same intent as today.

I considered having tests add the extras themselves by calling `putExtra` on the returned intent. `Intent.putExtra` would overwrite the defaults, so that works. But every test would repeat the unit knowledge, and the wear tests would not get a ready-made way to vary the values. A named overload with the units in its parameter names documents the contract once, next to the extras it fills.

Next I pick values whose expected text I can derive from what the screen already shows. The screen turns 4200 into "4.2", 0 into "0.0" and 315 into "31.5", so it divides by a thousand and by ten in floating point. Integer division would have shown "4" and "31". I choose 3700, 12000 and 0 millivolts, which should read "3.7 V", "12.0 V" and "0.0 V". For temperature I choose 250, -50 and 400 tenths, which should read "25.0 °C", "-5.0 °C" and "40.0 °C". Each of these has a single decimal digit after the division. The expected text is therefore the same whether the screen prints the raw float or formats it to one decimal. I avoid values like 3850, where the two possible formats would disagree.

The negative temperature is the sharpest case. -50 tenths should give "-5.0 °C". A screen that took an absolute value would instead print "5.0 °C". I put the three readings in one loop that sends them one after another. Each assertion then also proves that the previous card text was replaced, not kept from the first broadcast. To confirm the default path, the loop is followed by a four-argument send, which must give "4.2 V" and "31.5 °C" again.

The broadcasts in the new test use `BATTERY_STATUS_DISCHARGING`, plugged 0 and health 2. The existing tests already send that combination, so no untested branch of the status or charge-mode code enters the new case. Level 50 keeps the wave path ordinary. The test never idles longer than `send`'s 50 ms, so it does not depend on the settle delay of the current card.

I also sharpen `batteryBroadcastFillsCardsAndWave`. Its second broadcast, the discharging update at 42%, now passes 3800 millivolts and 298 tenths through the overload. The test then asserts "3.8 V" and "29.8 °C" alongside its existing checks. The level, wave ratio, status text and red front colour assertions stay exactly as they are. The only new claim is that the cards refresh on a later broadcast within the same test that already exercises the update path.

Two comments need attention. The class header says `battery`, `idle` and `setCurrentNow` are public and static for the wear tests. It should mention that both forms of `battery` are available. The comment inside the old `battery` body says the screens show "4.2 V" and "31.5 °C". That stays true only of the defaults, so I reword it to say these are the default values. The new overload gets a short javadoc naming its units.

As an example, take `battery(50, DISCHARGING, 0, 2)`. It still yields voltage 4200 and temperature 315, shown as "4.2 V" and "31.5 °C". Today there is no way to express `battery(50, DISCHARGING, 0, 2, 12000, -50)`. With the overload, that call yields an intent whose cards should read "12.0 V" and "-5.0 °C".

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its lifecycle with ActivityController. They
  * feed it battery broadcasts and a shadowed current reading, move the main looper's clock, and
  * check the card texts, the wave's private fields and the registered receivers. Frames are held by
- * the paused Choreographer, so animations advance only as idle moves the clock. battery, idle and
- * setCurrentNow are public and static so the wear tests reuse them.
+ * the paused Choreographer, so animations advance only as idle moves the clock. battery (with
+ * default or chosen voltage and temperature), idle and setCurrentNow are public and static so the
+ * wear tests reuse them.
  */
 package com.taldedex.chargingmeter;
 
@@ -75,15 +76,24 @@
     }
 
     public static Intent battery(int level, int status, int plugged, int health) {
-        // Voltage is in millivolts and temperature in tenths of a degree, so the screens show "4.2
-        // V" and "31.5 °C".
+        // Voltage is in millivolts and temperature in tenths of a degree; these defaults make the
+        // screens show "4.2 V" and "31.5 °C".
+        return battery(level, status, plugged, health, 4200, 315);
+    }
+
+    /**
+     * Like the four-argument form, but with the voltage in millivolts and the temperature in
+     * tenths of a degree chosen by the caller.
+     */
+    public static Intent battery(int level, int status, int plugged, int health, int millivolts,
+            int tenthsOfDegree) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -160,9 +170,12 @@
         assertTrue(wave().getWaterLevelRatio() < 0.4f);
         idle(4500);
         assertEquals(0.4f, wave().getWaterLevelRatio(), 1e-6);
-        send(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 2));
+        send(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 2, 3800, 298));
         // No idle beyond send's 50 ms, so this second level is applied without animation.
         assertEquals(0.42f, wave().getWaterLevelRatio(), 1e-6);
+        // The voltage and temperature cards follow the later broadcast too.
+        assertEquals("3.8 V", title(R.id.voltage));
+        assertEquals("29.8 \u00b0C", title(R.id.temp));
         assertEquals("Discharging...", text(R.id.chargin_state));
         assertEquals(Color.parseColor("#88FF5E61"), frontColor());
 
@@ -202,6 +215,26 @@
         assertEquals("0.0 V", title(R.id.voltage));
         assertEquals("", title(R.id.tecnology));
         assertEquals("Discharging...", text(R.id.chargin_state));
+    }
+
+    @Test
+    public void voltageAndTemperatureFollowEachBroadcast() {
+        // Each broadcast replaces the previous reading; whole volts keep one decimal and a
+        // temperature below zero keeps its sign.
+        int[] millivolts = {3700, 12000, 0};
+        int[] tenths = {250, -50, 400};
+        String[] volts = {"3.7 V", "12.0 V", "0.0 V"};
+        String[] degrees = {"25.0 \u00b0C", "-5.0 \u00b0C", "40.0 \u00b0C"};
+        for (int i = 0; i < millivolts.length; i++) {
+            send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 2, millivolts[i], tenths[i]));
+            assertEquals(volts[i], title(R.id.voltage));
+            assertEquals(degrees[i], title(R.id.temp));
+        }
+
+        // The four-argument form still sends the default 4.2 V and 31.5 °C.
+        send(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 2));
+        assertEquals("4.2 V", title(R.id.voltage));
+        assertEquals("31.5 \u00b0C", title(R.id.temp));
     }
 
     @Test
